The transmuter tests leave several real behaviours unpinned. The only recipe sent through the network buffer has an output count of 1 and three identical inputs, so a serializer that lost the count or reordered the ingredients would still pass. Nothing checks what happens when the inputs stop matching halfway through a craft. Shift-clicking is only tested into the machine and out of the output slot, never out of an input slot. The drop and JEI tests check only part of what they collect. The tests should cover each of these cases fully.

The network round trip in `recipeLoadsFromDataAndTravelsOverTheNetwork` uses the one recipe loaded from data. All three of its ingredients are a tuber and its output count is 1. After reading, the test asserts that every ingredient is a tuber and that the output count is 1. That combination is weak. If the reader put the ingredients back in a different order, every slot would still be a tuber. If it ignored the written count and fell back to a default of one, the result would still be one. So the test cannot detect either mistake.

`ingredientIMatchesSlotIOnly` already builds a better recipe from JSON: tuber, seeds and transmuted tuber, with an output count of 2. That recipe never goes through the buffer, though. The natural fix is to send exactly that recipe through `m_6178_` and `m_8005_` on `MarineTransmuterRecipe.Serializer.INSTANCE`. Then the test can assert three things. The received ingredients are tuber, seeds and transmuted in that order. The output is two tubers. The received recipe matches the tuber, seeds, transmuted container and rejects the swapped one. The empty-buffer check from the existing round trip carries over too.

Two tests now need the same JSON, so I'll move it into a small static helper. A second copy of that four-line string would be easy to let drift. The matching test keeps its own assertions and just calls the helper. Its comment about what the three ingredients and the count of 2 are for moves into the helper with it. While I'm in that test I'll close a small gap. Today it swaps slots 0 and 1 and shortens the container to two slots, but it never puts a wrong item in slot 2. A tuber where the transmuted tuber belongs should fail, which shows the third ingredient is checked at all.

The larger missing case is a craft that is interrupted. The existing tick test only ever feeds matching inputs until they run out. The no-recipe test starts from inputs that never match, so the block is never lit and progress never leaves 0. Neither test covers what the player actually does: put in a matching set, watch progress climb, then take or swap an input halfway. Silently keeping the half-finished progress would be a bug. Refilling the slot would then finish almost at once. Crafting with a broken recipe would be worse. The block entity probably resets progress and turns LIT off whenever no recipe matches. The "81 more ticks" in the first test suggests LIT goes off on the tick after the inputs run out. That still has to be confirmed by running the new test.

The new test places and opens the block and writes one tuber into each of slots 0 to 2 through the handler. After 40 ticks it expects the block lit and the server menu's `getProgress()` at 40. The first test sees the same 40 on the client after 40 ticks, and the no-recipe test already reads `getProgress()` from the server menu. Then it puts seeds in slot 2 and runs a single tick. It expects progress 0, the block unlit, slot 0 still holding its one tuber and the output still empty.

Next the test restores the tuber in slot 2 and runs 40 more ticks. Progress should read 40 again, with the block lit and no output yet. Another 40 ticks should give exactly one transmuted tuber, with slot 0 emptied. The first test shows that 40 ticks of progress do not finish a craft and 80 do. So this sequence can only pass if progress really restarted from 0. If the earlier 40 had been kept, the output would appear during the first 40 ticks after the restore and the empty-output assertion there would fail.

With values, the interrupted run should read as follows. Progress is 40 at tick 40, 0 at tick 41, 40 at tick 81, and at tick 121 the output holds one item and the inputs are empty. With stale progress, the output would already be non-empty at tick 81.

Shift-clicking is covered in one direction for inputs and one for output. The missing direction is machine input back to the player. I'll extend `shiftClickMovesBetweenMachineAndInventory` at its end. At that point slot 0 holds the 10 tubers moved in earlier and hotbar slot 8 holds the 3 transmuted tubers. Shift-clicking menu slot 0 should return a stack of 10 and leave the slot empty.

I don't want to guess which inventory slot the tubers land in. The output went to the last hotbar slot, but the menu may handle input slots with a different order. So I'll add a helper that sums an item's count over the player's 36 main inventory slots using `m_8020_`. The test then asserts 10 tubers and still 3 transmuted tubers in the inventory. The second check also shows the tubers did not overwrite or merge into the transmuted stack.

`breakingTheBlockDropsItsContents` checks the first dropped entity's count but not its item, and the second entity's item but not its count. I'll assert all four values: tuber and 5, then transmuted and 2. Dropping containers can split large stacks into random pieces, but 5 and 2 are small enough that each should come out as one entity. The size check of 2 already relies on that. The comment above these assertions gets updated to name the item and count in both item entities.

The JEI test checks the output slot's role and item and the item in slot 0. Nothing asserts that slots 0 to 2 are inputs, or that slots 1 and 2 show a tuber. A category that marked an input slot with the wrong role, or filled only the first slot, would slip through. A short loop over indices 0 to 2 can assert `RecipeIngredientRole.INPUT` and a tuber in each. It replaces the single slot-0 item check, which the loop covers, and I'll fix the comment that only mentions index 0.

I considered a test for an output slot already holding a full stack of transmuted tubers. That would depend on the item's maximum stack size, which nothing in this file states. A wrong guess would give a test that passes or fails for the wrong reason, so I'm leaving it out. The existing wrong-item-in-output case already covers the "output cannot accept" branch.

The header comment lists what the file covers and what the helpers do. It has to mention the three-input recipe crossing the buffer, the interrupted craft, shift-clicking in both directions, and the two new helpers. Otherwise it would understate the file.

None of this changes production code or any existing assertion. Every existing check stays, and only the slot-0 item check moves into the loop, which still makes it. The new calls are all ones this file already makes: the serializer's write and read, `setStackInSlot`, `m_7648_`, `m_8020_` and `getProgress`. No new imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Tests the marine transmuter from end to end: its recipe loaded from data and sent through a
- * network buffer, per-slot recipe matching, the block opening a server menu together with a client
- * screen, crafting over server ticks while the LIT state is on, shift-click moves, dropped
- * contents when the block is broken, and JEI registration seen through StandInJeiRuntime. The
- * helpers place and open the block, run ticks and reach the menu's item handler, and after each
- * test the two client fields set during it are cleared so nothing carries over to the next test.
+ * network buffer, per-slot recipe matching and a three-input recipe whose slot order and output
+ * count survive that buffer, the block opening a server menu together with a client screen,
+ * crafting over server ticks while the LIT state is on, progress starting over when the inputs
+ * stop matching mid-craft, shift-click moves in both directions, dropped contents when the block
+ * is broken, and JEI registration seen through StandInJeiRuntime. The helpers place and open the
+ * block, run ticks, reach the menu's item handler, build the three-input recipe and count an item
+ * across the player's inventory, and after each test the two client fields set during it are
+ * cleared so nothing carries over to the next test.
  */
 package com.selrara.thegreatringofoceanusmod.transmuter;
 
@@ -109,6 +112,28 @@
         return (ItemStackHandler) ((net.minecraftforge.items.SlotItemHandler) menu.m_38853_(0)).getItemHandler();
     }
 
+    private int inInventory(Item item) {
+        // Sums the item's counts over the player's 36 main inventory slots, so a moved stack can
+        // be found without depending on which slot it lands in.
+        int total = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack.m_41720_() == item) {
+                total += stack.m_41613_();
+            }
+        }
+        return total;
+    }
+
+    private static MarineTransmuterRecipe threeDistinctInputs() {
+        // Three different ingredients and an output count of 2 let a test tell the slots apart
+        // and check that the count is read.
+        return MarineTransmuterRecipe.Serializer.INSTANCE.m_6729_(new ResourceLocation(MOD, "t"),
+                JsonParser.parseString("{\"ingredients\":[{\"item\":\"" + MOD + ":marine_tuber\"},{\"item\":\"" + MOD
+                        + ":marine_tuber_seeds\"},{\"item\":\"" + MOD + ":transmuted_marine_tuber\"}],"
+                        + "\"output\":{\"item\":\"" + MOD + ":marine_tuber\",\"count\":2}}").getAsJsonObject());
+    }
+
     @Test
     void recipeLoadsFromDataAndTravelsOverTheNetwork() {
         List<MarineTransmuterRecipe> recipes = server.m_129894_().m_44013_(OceanusRecipeTypes.MARINE_TRANSMUTER_TYPE.get());
@@ -139,18 +164,35 @@
     @Test
     void ingredientIMatchesSlotIOnly() {
         Item seeds = OceanusItems.MARINE_TUBER_SEEDS.get();
-        // Three different ingredients and an output count of 2 let the test tell the slots apart
-        // and check that the count is read.
-        MarineTransmuterRecipe recipe = MarineTransmuterRecipe.Serializer.INSTANCE.m_6729_(new ResourceLocation(MOD, "t"),
-                JsonParser.parseString("{\"ingredients\":[{\"item\":\"" + MOD + ":marine_tuber\"},{\"item\":\"" + MOD
-                        + ":marine_tuber_seeds\"},{\"item\":\"" + MOD + ":transmuted_marine_tuber\"}],"
-                        + "\"output\":{\"item\":\"" + MOD + ":marine_tuber\",\"count\":2}}").getAsJsonObject());
+        MarineTransmuterRecipe recipe = threeDistinctInputs();
         assertEquals(2, recipe.m_8043_(null).m_41613_());
         assertTrue(recipe.m_5818_(new SimpleContainer(new ItemStack(tuber), new ItemStack(seeds), new ItemStack(transmuted)), level));
         // Swapping the first two stacks fails, so each ingredient matches only its own slot; a
         // two-slot container fails too.
         assertFalse(recipe.m_5818_(new SimpleContainer(new ItemStack(seeds), new ItemStack(tuber), new ItemStack(transmuted)), level));
         assertFalse(recipe.m_5818_(new SimpleContainer(new ItemStack(tuber), new ItemStack(seeds)), level));
+        // The third ingredient is checked as well: a tuber where the transmuted tuber belongs fails.
+        assertFalse(recipe.m_5818_(new SimpleContainer(new ItemStack(tuber), new ItemStack(seeds), new ItemStack(tuber)), level));
+    }
+
+    @Test
+    void slotOrderAndOutputCountSurviveTheNetwork() {
+        Item seeds = OceanusItems.MARINE_TUBER_SEEDS.get();
+        MarineTransmuterRecipe recipe = threeDistinctInputs();
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        // Unlike the loaded recipe, these inputs differ and the count is 2, so a reader that
+        // reorders ingredients or drops the count is caught.
+        MarineTransmuterRecipe.Serializer.INSTANCE.m_6178_(buf, recipe);
+        MarineTransmuterRecipe received = MarineTransmuterRecipe.Serializer.INSTANCE.m_8005_(recipe.m_6423_(), buf);
+        assertEquals(0, buf.readableBytes());
+        assertEquals(List.of(tuber), items(received.m_7527_().get(0)));
+        assertEquals(List.of(seeds), items(received.m_7527_().get(1)));
+        assertEquals(List.of(transmuted), items(received.m_7527_().get(2)));
+        ItemStack out = received.m_8043_(null);
+        assertEquals(tuber, out.m_41720_());
+        assertEquals(2, out.m_41613_());
+        assertTrue(received.m_5818_(new SimpleContainer(new ItemStack(tuber), new ItemStack(seeds), new ItemStack(transmuted)), level));
+        assertFalse(received.m_5818_(new SimpleContainer(new ItemStack(seeds), new ItemStack(tuber), new ItemStack(transmuted)), level));
     }
 
     @Test
@@ -197,6 +239,39 @@
         GuiGraphics idle = new GuiGraphics();
         screen.m_88315_(idle, 0, 0, 0f);
         assertEquals(1, idle.blits.size());
+    }
+
+    @Test
+    void progressStartsOverWhenTheInputsStopMatchingMidCraft() {
+        MarineTransmuterMenu menu = placeAndOpen();
+        ItemStackHandler items = handler(menu);
+        for (int i = 0; i < 3; i++) {
+            items.setStackInSlot(i, new ItemStack(tuber));
+        }
+        tick(40);
+        assertTrue(lit());
+        assertEquals(40, menu.getProgress());
+
+        // Seeds in slot 2 break the recipe halfway: one tick drops the progress and the LIT state,
+        // and nothing is taken from the inputs or put in the output.
+        items.setStackInSlot(2, new ItemStack(OceanusItems.MARINE_TUBER_SEEDS.get()));
+        tick(1);
+        assertEquals(0, menu.getProgress());
+        assertFalse(lit());
+        assertEquals(1, items.getStackInSlot(0).m_41613_());
+        assertTrue(items.getStackInSlot(3).m_41619_());
+
+        // With the tuber back the craft counts from 0 again, so 40 ticks later it is only half
+        // done, and 40 more finish it.
+        items.setStackInSlot(2, new ItemStack(tuber));
+        tick(40);
+        assertTrue(lit());
+        assertEquals(40, menu.getProgress());
+        assertTrue(items.getStackInSlot(3).m_41619_());
+        tick(40);
+        assertEquals(transmuted, items.getStackInSlot(3).m_41720_());
+        assertEquals(1, items.getStackInSlot(3).m_41613_());
+        assertTrue(items.getStackInSlot(0).m_41619_());
     }
 
     @Test
@@ -239,6 +314,13 @@
         assertEquals(3, menu.m_7648_(player, 3).m_41613_());
         assertTrue(menu.m_38853_(3).m_7993_().m_41619_());
         assertEquals(transmuted, player.m_150109_().m_8020_(8).m_41720_()); // last hotbar slot first
+
+        // Back the other way: shift-clicking machine slot 0 returns its 10 tubers to the player's
+        // inventory, empties the slot and leaves the 3 transmuted tubers as they were.
+        assertEquals(10, menu.m_7648_(player, 0).m_41613_());
+        assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+        assertEquals(10, inInventory(tuber));
+        assertEquals(3, inInventory(transmuted));
     }
 
     @Test
@@ -247,13 +329,15 @@
         handler(menu).setStackInSlot(0, new ItemStack(tuber, 5));
         handler(menu).setStackInSlot(3, new ItemStack(transmuted, 2));
         // Replacing the block with flag 3 drops its contents: the first item entity holds the 5
-        // from slot 0 and the second holds the output item.
+        // tubers from slot 0 and the second the 2 transmuted tubers from the output.
         level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
         List<ItemStack> dropped = level.getAllEntities().stream().filter(e -> e instanceof ItemEntity)
                 .map(e -> ((ItemEntity) e).m_32055_()).toList();
         assertEquals(2, dropped.size());
+        assertEquals(tuber, dropped.get(0).m_41720_());
         assertEquals(5, dropped.get(0).m_41613_());
         assertEquals(transmuted, dropped.get(1).m_41720_());
+        assertEquals(2, dropped.get(1).m_41613_());
     }
 
     @Test
@@ -271,11 +355,14 @@
         assertEquals(server.m_129894_().m_44013_(OceanusRecipeTypes.MARINE_TRANSMUTER_TYPE.get()), recipes);
         List<StandInJeiRuntime.Slot> slots = jei.layouts.get(recipes.get(0));
         // Four slots in the layout, with the output at index 3 holding the transmuted tuber and
-        // index 0 holding a tuber.
+        // indexes 0 to 2 each an input holding a tuber.
         assertEquals(4, slots.size());
         assertEquals(RecipeIngredientRole.OUTPUT, slots.get(3).role());
         assertEquals(transmuted, slots.get(3).stacks().get(0).m_41720_());
-        assertEquals(tuber, slots.get(0).stacks().get(0).m_41720_());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(RecipeIngredientRole.INPUT, slots.get(i).role());
+            assertEquals(tuber, slots.get(i).stacks().get(0).m_41720_());
+        }
         // One click area is expected on the screen, at (23,31) and 18 by 18, linked only to this
         // category.
         assertEquals(List.of(new StandInJeiRuntime.ClickArea(MarineTransmuterScreen.class, 23, 31, 18, 18, List.of(type))),
